The progress ring rebuilds its whole spinner every time it turns indeterminate. It creates a new animator, sets the same duration, repeat, interpolator and listener again, and then cancels and nulls it on stop. Every caller that stops the spin has to go through that null check. The two drawing branches also repeat the same arc call with only the angles changed. The view should set up its spinning behaviour once and reuse it, and draw the ring from a single arc call. Nothing callers see or rely on should change.

Today `startAnimation` first calls `stopAnimation`. It then makes a fresh `ValueAnimator.ofFloat(0f, 360f)`, sets a 1000 ms duration, infinite repeats and a `LinearInterpolator`, attaches an anonymous update listener, and starts it. `stopAnimation` checks `spinner` for null, cancels it and sets the field back to null. None of that setup depends on anything that changes between calls. The range, timing, interpolator and listener are identical every time. The only real state is whether the animator is running. The null field stands in for that and forces the guard in `stopAnimation`.

The simpler shape is one animator that the view owns for its lifetime. I will make `spinner` a final field holding `ValueAnimator.ofFloat(0f, 360f)`. The constructor will set the duration, repeat count, interpolator and listener once, next to where it already sets up the paint. `startAnimation` then becomes cancel followed by start, and `stopAnimation` becomes a plain `cancel`. Cancelling an animator that is not running does nothing, so the null check goes away.

I am keeping the cancel inside `startAnimation` on purpose. The present code restarts the turn from 0 when `setIndeterminate(true)` is called twice, because it throws away the old animator and starts a new one. Cancel followed by start on the same animator gives the same result: a single run, beginning again at 0. Calling `start` alone on a running animator would also restart it, but cancel then start matches the current order exactly and reads clearly.

I considered keeping the lazy creation and only pulling the configuration into a helper. That would still leave the null field and the null check, which is the awkward part. I also considered reading `spinner.isRunning()` in place of the `indeterminate` flag. However, the flag and the animator are deliberately separate today. Callers call `stopAnimation` directly while the view stays indeterminate, and `onDetachedFromWindow` stops the animator without touching the flag. Merging them would change what `isIndeterminate` reports after those calls, so the flag stays.

Creating the animator in a field initializer is safe. Building a `ValueAnimator` needs no looper, and `start` still happens only where it happens today, from `setIndeterminate(true)`. The listener is an inner class that holds the view, and the view holds the animator. Both are collected together, so dropping the assignment to null leaks nothing. `startAngle` keeps its last value after a cancel, exactly as now. The next start overwrites it on the first frame.

In `onDraw` the two branches differ only in the start and sweep angles passed to `drawArc`. I will compute those two numbers in the branches and call `drawArc` once with `bounds`, `false` and `paint`. The locals need names that do not clash with the `startAngle` field, so I will use `arcStart` and `arcSweep`. The clamp comment stays with the determinate branch, because that is still where the sweep is clamped.

As a worked example, take a determinate ring with `maxProgress` 20 and `progress` 5. The current code draws from -90 with a sweep of 360 × min(1, 0.25) = 90. The new code sets `arcStart` to -90 and `arcSweep` to 90 and draws the same arc. Now take an indeterminate ring whose animated value has reached 180. Today it draws from 180 − 90 = 90 with a sweep of 90. The new code computes `arcStart` = 90 and `arcSweep` = 90, which is identical. Progress 25 of 20 still clamps to 360 in both versions.

No caller signature changes. `stopAnimation` stays public, and `setIndeterminate`, `setProgress`, `setMaxProgress`, `setColor` and `isIndeterminate` behave as before. A test should pin down several things. The animator is running after `setIndeterminate(true)`. Calling it twice leaves one run restarted at 0. `stopAnimation` and `setIndeterminate(false)` leave it not running. `stopAnimation` on a view that never spun does not throw. The drawn start and sweep still match the values above for both modes.

@@ -27,7 +27,7 @@
     private float progress;
     private boolean indeterminate;
     private float startAngle;
-    private ValueAnimator spinner;
+    private final ValueAnimator spinner = ValueAnimator.ofFloat(0f, 360f);
 
     public CircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +36,20 @@
         // The stroke is 3dp wide, and its colour stays white until setColor is called.
         paint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
         paint.setColor(Color.WHITE);
+        // The spinner is built once and reused: each start plays one linear turn a second,
+        // repeating until it is cancelled.
+        spinner.setDuration(1000);
+        spinner.setRepeatCount(ValueAnimator.INFINITE);
+        spinner.setInterpolator(new LinearInterpolator());
+        spinner.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The value runs linearly from 0 to 360 each second, and each frame moves the
+                // arc's start by that angle.
+                startAngle = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setColor(int color) {
@@ -71,21 +85,8 @@
     }
 
     private void startAnimation() {
-        // Cancelling first keeps a second call from leaving two animators running.
-        stopAnimation();
-        spinner = ValueAnimator.ofFloat(0f, 360f);
-        spinner.setDuration(1000);
-        spinner.setRepeatCount(ValueAnimator.INFINITE);
-        spinner.setInterpolator(new LinearInterpolator());
-        spinner.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The value runs linearly from 0 to 360 each second, and each frame moves the
-                // arc's start by that angle.
-                startAngle = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        // Cancelling first makes a second call restart the turn from 0 rather than continue it.
+        spinner.cancel();
         spinner.start();
     }
 
@@ -93,10 +94,7 @@
      * Stops the spinning arc.
      */
     public void stopAnimation() {
-        if (spinner != null) {
-            spinner.cancel();
-            spinner = null;
-        }
+        spinner.cancel();
     }
 
     @Override
@@ -113,12 +111,17 @@
         // keep the whole stroke inside the padding.
         float inset = paint.getStrokeWidth() / 2;
         bounds.set(getPaddingLeft() + inset, getPaddingTop() + inset, getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+        float arcStart;
+        float arcSweep;
         if (indeterminate) {
-            canvas.drawArc(bounds, startAngle - 90, 90, false, paint);
+            arcStart = startAngle - 90;
+            arcSweep = 90;
         } else {
             // The sweep is clamped to a full turn: progress 5 of 20 gives 90 degrees, and 25 of 20
             // gives 360.
-            canvas.drawArc(bounds, -90, 360 * Math.min(1f, progress / maxProgress), false, paint);
+            arcStart = -90;
+            arcSweep = 360 * Math.min(1f, progress / maxProgress);
         }
+        canvas.drawArc(bounds, arcStart, arcSweep, false, paint);
     }
 }
